A piece can only be built once. buildbone converts each record's angle in place and adds to mScale and mAngleSum on every call. If a piece is built again, for example with another unit, length or parent, its angles are converted a second time and the two sums keep growing. There is no way back to the state the data constructor left it in.

Pieces should be rebuildable. I want a public way to return a piece to its freshly read state and build it again, and a way to ask whether it has already been built. A single build must behave exactly as it does today.

Today the data constructor reads each six-int record into mDepth, mOrder, mAngle and mParam. The raw angle lands straight in mAngle, and that is the only copy of it the object keeps. buildbone then overwrites each mAngle[i] with convertAngle(mAngle[i]) before computing pivots and positions. It also runs mAngleSum = mAngleSum + id, then mScale = mScale + sub followed by mScale = 0.1f * mScale, then mAngleSum = (length / unit) * mAngleSum. The comment above those lines already admits that the fields are never reset and build up across calls.

Together these make buildbone a one-shot operation on any piece built from data. After the first call the raw angles are gone, so a second call feeds already converted angles back into the native convertAngle. Whatever that function does, applying it twice is probably not what anyone wants. The sums also start from the previous result rather than from zero. Take a fresh piece built with sub 1, id 30, length 2 and unit 4. The first build gives mScale 0.1 and mAngleSum 15. A second identical build gives mAngleSum (15 + 30) × 0.5 = 22.5 and mScale (0.1 + 1) × 0.1 = 0.11. SegUnit copies mScale into its brightness and mAngleSum into its scale, so a rebuilt piece feeds different values into every unit made from it afterwards.

I want to add a small rebuild capability rather than change what a single build does. The accumulation is documented behaviour, and the native test relies on one build producing particular numbers, so buildbone itself keeps its arithmetic exactly as it is. The piece gains three things. A resetBone method puts the piece back where the data constructor left it. An isBuilt query says whether buildbone has run since construction or the last reset. A rebuildbone method resets and then builds with the given arguments, which covers the common case in one call.

To make a reset possible, the original angles have to survive conversion. I add a private mRawAngle array, allocated next to mAngle in the data constructor. Each record's angle is stored in it at the same moment it is stored in mAngle. resetBone copies mRawAngle back into mAngle for every record below mCount. It zeroes mOriX, mOriY, mPosX and mPosY and sets mNameSuffix entries back to null, matching what a freshly constructed piece holds, since Java array defaults are zero and null. It also clears mScale, mAngleSum and the build counter.

I considered an alternative that the code itself suggests: have buildbone always convert from a saved raw copy and reset the sums at its start. That would silently change what every repeated call produces today. The comment in buildbone describes the build-up as the intended contract, and SegGroup or SegUnit may depend on it. An explicit reset keeps current callers untouched and makes starting over a visible decision at the call site. I also considered only zeroing the sums, but the angle conversion is the harder part to undo and really needs the stored copy.

For the build state I use a public int mBuildCount, matching the other public counters such as mCount, and buildbone increments it at its start. isBuilt returns mBuildCount > 0. A plain count rather than a boolean also tells a caller how many times the sums have been compounded, which is useful when tracking down odd brightness values. resetBone sets the count back to zero, so rebuildbone leaves it at 1.

The neutral constructor needs care. It only allocates mOriX, mOriY and mAngle, and it never sets mCount, so mCount stays 0. resetBone's record loop is bounded by mCount, so on a neutral piece it touches no arrays at all. In particular it never dereferences the unallocated mRawAngle, mPosX or mNameSuffix. It only clears the two sums and the counter. Calling buildbone on a neutral piece likewise runs no loop iterations but bumps the counter. That is consistent, since the sums do change. The neutral constructor therefore needs no change, and its comment about what it allocates stays true.

Rebuilding with a different parent works without extra handling. resetBone zeroes this piece's pivots, and buildbone recomputes them from the new parent's angles and pivots before the positions that read them. The existing requirement that the parent's arrays hold at least mCount entries is unchanged. Names also need no extra work. mNameBase is set only by the constructor and never touched by a build or reset, and mNameSuffix is rewritten on every build, so a rebuild with a new sub and id simply yields the new suffix.

Several comments have to follow the behaviour. The class header gains a sentence saying a piece can be reset and built again. The buildbone comment about the non-reset fields now says they build up until resetBone is called. The in-place conversion comment notes that a second build without a reset converts the angles again. The example values in that comment stay correct for a fresh piece, because nothing in the arithmetic moves.

For the piece the native test uses, with record {0, 1, 0, 0, 0, 0} built with unit 1, length 1, a one-entry neutral parent, sub 5 and id 1, the first build gives mScale 0.1 × 5 = 0.5 and mAngleSum 1 × 1 = 1. That holds both before and after this work. A second plain buildbone gives mScale (0.5 + 5) × 0.1 = 0.55 and mAngleSum (1 + 1) × 1 = 2, again unchanged. Calling rebuildbone instead gives 0.5 and 1 once more, and mAngle[0] again equals convertAngle of the raw 0, not convertAngle applied to its own result.

A test should pin three things. After rebuildbone with the same arguments, mScale, mAngleSum, mAngle, mPosX and mPosY match a single build. After resetBone, mAngle holds the raw record angles and isBuilt is false. Calling resetBone on a neutral piece must not throw. One more check should confirm that two plain buildbone calls still compound, so the documented behaviour cannot regress unnoticed.

@@ -3,7 +3,7 @@
  * native functions. The data constructor reads depth, order, angle and param from each six-int
  * record. buildbone fills the pivots from the parent's angles and pivots, then fills the positions
  * from this piece's converted angles and new pivots. It also updates a scale and an angle sum that
- * SegUnit reads.
+ * SegUnit reads. resetBone returns a piece to its freshly read state so it can be built again.
  */
 package cyvidex.pvt.JonyJungleAdventure;
 
@@ -22,6 +22,8 @@
 	public float[] mPosX;//posistion x-y
 	public float[] mPosY;
 	public float[] mAngle;
+	private float[] mRawAngle;//angles as read from the data, kept for resetBone
+	public int mBuildCount = 0;//buildbone calls since construction or the last resetBone
 	public String[] mNameSuffix;
 	public String[] mNameBase;
 	
@@ -50,6 +52,7 @@
 		mOriY = new float[num];
 		mOrder = new int[num];
 		mAngle = new float[num];
+		mRawAngle = new float[num];
 		mParam = new int[num];
 		mNameBase = new String[num];
 		mNameSuffix = new String[num];
@@ -62,6 +65,7 @@
 			mOrder[mCount] = data[i + 3];
 			mParam[mCount] = data[i + 5];
 			mAngle[mCount] = data[i + 4];
+			mRawAngle[mCount] = mAngle[mCount];
 			mNameBase[mCount] = nameBase	+ String.valueOf(mPieceId)	+ String.valueOf(mSubId);
 			mCount++;
 		}
@@ -76,14 +80,17 @@
 	public void buildbone(float unit, float length, SegPiece parent, int sub, int id) {
 		// Sub 1 and id 30 give the suffix "_1_30".
 		String suffix = "_" + String.valueOf(sub) + "_" + String.valueOf(id);
-		// These fields are not reset, so they build up across calls; on a fresh piece with sub 1,
-		// id 30, length 2 and unit 4, mScale becomes 0.1 and mAngleSum becomes 30 × 0.5 = 15.
+		mBuildCount++;
+		// These fields build up across calls until resetBone is called; on a fresh piece with
+		// sub 1, id 30, length 2 and unit 4, mScale becomes 0.1 and mAngleSum becomes
+		// 30 × 0.5 = 15.
 		mAngleSum = mAngleSum + id;
 		mScale = mScale + sub;
 		mScale = 0.1f * mScale;
 		mAngleSum = (length / unit) * mAngleSum;
 		for (int i = 0; i < mCount; i++) {
-			// Converted in place before the position calculations use it.
+			// Converted in place before the position calculations use it; a second build without
+			// resetBone converts the already converted angle again.
 			mAngle[i] = convertAngle(mAngle[i]);
 			mNameSuffix[i] = suffix;
 			// Pivots have to be computed before positions, which read them; the parent's arrays
@@ -95,6 +102,41 @@
 		}
 	}
 
+	/**
+	 * Returns the piece to the state its data constructor left it in, so buildbone can run again
+	 * with another unit, length or parent without converting the angles twice or adding to the
+	 * previous scale and angle sum. On a neutral parent mCount is 0, so only the sums are cleared.
+	 */
+	public void resetBone() {
+		mScale = 0.0f;
+		mAngleSum = 0.0f;
+		mBuildCount = 0;
+		for (int i = 0; i < mCount; i++) {
+			mAngle[i] = mRawAngle[i];
+			mNameSuffix[i] = null;
+			mOriX[i] = 0.0f;
+			mOriY[i] = 0.0f;
+			mPosX[i] = 0.0f;
+			mPosY[i] = 0.0f;
+		}
+	}
+
+	/**
+	 * True once buildbone has run since construction or the last resetBone; a further build would
+	 * then convert the angles again and add to the sums.
+	 */
+	public boolean isBuilt() {
+		return mBuildCount > 0;
+	}
+
+	/**
+	 * Resets the piece and builds it again from its original angles with the given arguments.
+	 */
+	public void rebuildbone(float unit, float length, SegPiece parent, int sub, int id) {
+		resetBone();
+		buildbone(unit, length, parent, sub, id);
+	}
+
 	static {
 		System.loadLibrary("display");
 	}
